The goods detail page displays an item's name, SKU, price and merchant, but offers no way to take that information elsewhere. Someone who wants to send the item to a colleague or quote it to the merchant has to retype it. Let the user long-press the goods name, the SKU name or the merchant name to copy a short labelled text with the name, SKU, price, merchant and contact number. Leave out blank values, and confirm the copy to the user. A long press before the item has loaded should do nothing.

The page already holds everything this feature needs. The observer on `viewModel._goodsDetail` stores each result in `goodsDetailBean`, and the header comment says that the same observer fills the names, the bottom bar and the attribute list. What the user can do with that data is limited to the call and purchase buttons, which `onClick` serves. The values themselves cannot leave the screen as text, and none of the present imports touches the clipboard.

The gap matters because the two actions both lead into a conversation with a merchant. A buyer on the phone or in a chat has to say which item and which SKU is meant, and at what price. Today that means reading the values off the screen and typing them again, which is slow and makes it easy to quote the wrong SKU.

I want one gesture that yields one complete text, so all three text views, `tv_name_goods`, `tv_sku_name_goods` and `tv_merchant_name`, copy the same summary. Making the text views selectable would be the smaller change, but it would give the user one fragment at a time, without labels and without the price beside the name. A separate copy button would need a layout change, while a long press needs only this class.

The listeners can be set in `initConfig`, next to the banner setup, which already looks up a view by id at that point. They do not capture any data. `copyGoodsSummary` reads `goodsDetailBean` at the moment of the press, so the order of registration and of the first result does not matter, and a later result is picked up without setting the listeners again.

Before a result arrives `goodsDetailBean` is null, and `copyGoodsSummary` returns false. The same happens after a null result, because the observer assigns `it` to the field unconditionally. Returning false tells the framework that the long press was not handled, so the user gets no haptic feedback for a copy that did not happen. This matches the call and purchase buttons, which the header comment describes as doing nothing until a result has arrived.

The 600 ms debounce is for button taps, and I leave the long press out of it. A long press is already slow to perform, and copying the same text twice only replaces the clip with an equal one. Putting it through the debounce would have a real cost: the header comment says every button tap passes through that delay, so a copy could then swallow a tap on the call button that follows it.

For the text I build a list of lines and join them with a newline. Each line is a label, a full-width colon and the value, which suits the Chinese label that the price row already uses. `addValue` trims the value and adds the line only if something remains, so a missing SKU does not leave a label with nothing after it. If no line remains at all, the summary is empty, `copyGoodsSummary` returns false and the previous clipboard content survives.

As an example, take an item whose name is "Steel shelf", whose `skuName` is null, whose `companyName` is "Example Trading" and whose `contactMobile` is " 010-0000 ", and suppose `MoneyUtils.getNum` gives "25.00" for its price. Today a long press on the goods name copies nothing. With the new code the clipboard holds four lines: "商品：Steel shelf", "价格：25.00", "商家：Example Trading" and "联系电话：010-0000". There is no line for the SKU, and the spaces around the number are gone.

A second example is a bean with `goods` null and a merchant whose company name is "Example Trading" and whose number is blank. The goods block is skipped, the number is dropped by `addValue`, and the clip is the single line "商家：Example Trading". If that company name were blank as well, the summary would be the empty string, nothing would be written and the press would go unhandled.

The price needs some care, because the copied figure must agree with the one on screen. The parameter list passes `goods.price` through `MoneyUtils.getNum`, so the summary calls the same function on the same field instead of printing the raw price. The label should agree too. "价格" is a literal inside `loadGoodsAttrs` today, and I move it into `LABEL_PRICE` so that the row and the copied text share it. The row keeps the same text and the same position.

I considered adding the server's attributes from `goodsAttributes` to the text. They are probably of varying number and length, and a message to a merchant mostly needs the identity of the item, its price and the contact. A short fixed set is easier to read in a chat, so the attributes stay out. `addValue` takes `Any?` and converts the value itself, so the text does not depend on the exact type that `getNum` returns.

The user also needs to know that the copy worked. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. On API 32 the user sees "商品信息已复制"; on API 33 the system notice does that job. I keep the level in a named constant with a comment, because a bare 33 would not explain itself.

Nothing that other code relies on has to move. The tests find the loaded state through `tv_name_goods` and a non-zero child count in `rv_goods_params`, and they compare the activity's class name. The view id, the price row and the class all stay as they are. The new constants sit in a private companion object and the new functions are private, so the class offers nothing new to its callers. The header comment does need a sentence on the long press, since it describes how the page reacts to input.

A test should load a complete item, long-press each of the three views and compare the clipboard text with the five expected lines in order. A second case should use a blank SKU and check that its label is absent. A third should long-press before any result and check that an existing clip is untouched. It is also worth checking that the price in the clip equals the value in the price row, because that agreement is the easiest part to break later.

@@ -4,11 +4,18 @@
  * layout, and fills the banner, names, bottom bar and attribute list. onClick reads the contact
  * number and bean that this observer keeps, so the call and purchase buttons do nothing until a
  * result has arrived. Every button tap passes through a 600 ms debounce before onClick runs.
+ * A long press on the goods name, the SKU name or the merchant name copies the item's main values
+ * as text. It is not debounced, and it also does nothing until a result has arrived.
  */
 package com.teldalio.warehouse.home.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
 import cn.sharesdk.framework.ShareSDK
@@ -41,6 +48,23 @@
 class GoodsDetailActivity : BaseActivity<ActivityGoodsDetailBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        // Label of the price row in the parameter list, also used in the copied text.
+        const val LABEL_PRICE = "价格"
+
+        // Labels used only in the copied text.
+        const val LABEL_NAME = "商品"
+        const val LABEL_SKU = "规格"
+        const val LABEL_MERCHANT = "商家"
+        const val LABEL_CONTACT = "联系电话"
+
+        const val CLIP_LABEL = "商品信息"
+        const val COPIED_HINT = "商品信息已复制"
+
+        // Android 13, the first version that shows its own notice when an app copies something.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
+
     /**
      * Set on every detail result. While it is null, both call buttons do nothing.
      */
@@ -110,6 +134,14 @@
                 .addBannerLifecycleObserver(getViewLifeCycleOwner())
                 .setAdapter(bannerAdapter)
         bannerDetail.setIndicator(CircleIndicator(this))
+
+        // copyGoodsSummary reads the bean at the time of the press, so the listeners can be set
+        // before any result arrives.
+        val summaryViewIds =
+            listOf(R.id.tv_name_goods, R.id.tv_sku_name_goods, R.id.tv_merchant_name)
+        summaryViewIds.forEach { viewId ->
+            findViewById<AppCompatTextView>(viewId).setOnLongClickListener { copyGoodsSummary() }
+        }
 
         viewModel._goodsDetail.observe(getViewLifeCycleOwner()) {
             goodsDetailBean = it
@@ -176,7 +208,7 @@
             // price label.
             val pricePoint = MoneyUtils.getNum(goods.price)
             listAttributes += AttributeValuesBean(pricePoint)
-            attrsList.add(GoodsAttributesBean("价格", listAttributes))
+            attrsList.add(GoodsAttributesBean(LABEL_PRICE, listAttributes))
         }
 
         val goodsAttributes = goodsDetailBean?.goodsAttributes
@@ -201,6 +233,59 @@
         findViewById<Banner<String, GoodsDetailBannerAdapter>>(R.id.banner_goods_detail).visible()
     }
 
+    /**
+     * Copies the item's main values to the clipboard as plain text. Returns whether anything was
+     * copied, so a long press with nothing to copy stays unhandled and gives no haptic feedback.
+     */
+    private fun copyGoodsSummary(): Boolean {
+        val goodsDetail = goodsDetailBean ?: return false
+        val summary = buildGoodsSummary(goodsDetail)
+        // Keeps the previous clipboard content when the item has no usable value.
+        if (summary.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        // Newer systems confirm the copy themselves, so a toast would repeat their notice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Builds one labelled line per value, in the order name, SKU, price, merchant, contact.
+     * Returns an empty string when every value is missing or blank.
+     */
+    private fun buildGoodsSummary(goodsDetail: GoodsDetailBean): String {
+        val lines = arrayListOf<String>()
+
+        val goods = goodsDetail.goods
+        if (goods != null) {
+            lines.addValue(LABEL_NAME, goods.name)
+            lines.addValue(LABEL_SKU, goods.skuName)
+            // Formatted like the price row, so the copied price matches the one on screen.
+            lines.addValue(LABEL_PRICE, MoneyUtils.getNum(goods.price))
+        }
+
+        val merchantInfo = goodsDetail.merchantInfo
+        if (merchantInfo != null) {
+            lines.addValue(LABEL_MERCHANT, merchantInfo.companyName)
+            lines.addValue(LABEL_CONTACT, merchantInfo.contactMobile)
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    // Skips a missing or blank value, so no label is left without a value.
+    private fun MutableList<String>.addValue(label: String, value: Any?) {
+        val text = value?.toString()?.trim()
+        if (!text.isNullOrEmpty()) {
+            add("$label：$text")
+        }
+    }
+
     override fun initData() {
         super.initData()
 
